The charging indicator always draws its percent label in the same light grey, whatever the level. When the battery is low, nothing on the lock screen stands out. Hosting code should be able to choose a threshold and a warning colour, so the label switches to that colour at or below the threshold. Screens that never ask for this should look exactly as they do today.

Today `onDraw` builds a fresh `Paint` and always calls `paint.setColor(0xFFF0F0F0)` before drawing `percentText`. The only state `setPercent` keeps is the label string and `fillOffset`. It does not keep the number itself. So the view cannot react to the level in any way except how far the fill image moves. A low battery shows as a short fill, but the label looks the same at 5% as at 95%. The view that embeds this one already passes the level in through `setPercent`. The missing piece is a way to tie that level to the label colour.

I'll keep the raw value in a new `lastPercent` field and let a small helper compute the label colour into a field. `onDraw` then only reads `percentColor` instead of the literal. `setPercent` and the new public `setLowWarning(threshold, color)` both call the helper, so the order of calls doesn't matter. Configuring the warning after a percent is already set recolours on the next draw, and a new percent re-evaluates against the stored threshold. I considered doing the comparison inside `onDraw`. But `onDraw` runs again and again while the animation runs, and it already creates three paints each pass. A single int read is cheaper and keeps the drawing code as it is. I also considered a plain text-colour setter that callers would flip themselves. That pushes the threshold logic into every caller, when this view already owns the percent.

The grey moves into a `NORMAL_TEXT_COLOR` constant, which is also the initial value of `percentColor`. `lowThreshold` starts at -1, and the helper treats any negative threshold as "off". A view that never calls the new method therefore always paints 0xFFF0F0F0, exactly as now. The existing caller only uses `setOrigin`, `startAnimation`, `stopAnimation`, `setPercent` and `release`, so it compiles and renders as before. The comparison is `lastPercent <= lowThreshold`, so the threshold value itself counts as low. Before `setPercent` runs, `lastPercent` is 0, which could count as low once a threshold is set. That has no visible effect, because `percentText` is still null until `setPercent` runs, as the existing comment in `onDraw` already requires. The colour change, like the percent change, shows on the next draw. `setPercent` does not invalidate today, and I won't add that.

Example: after `setLowWarning(20, 0xFFFF3030)`, `setPercent(15)` today draws "15%" in 0xFFF0F0F0. With the new lines it draws "15%" in 0xFFFF3030. `setPercent(20)` also gives the warning colour, and `setPercent(21)` gives 0xFFF0F0F0. Without the setter, `setPercent(5)` stays 0xFFF0F0F0 in both versions. `fillOffset` is computed exactly as before in every case.

A test should check the default colour without configuration, both sides of the boundary (threshold and threshold+1), and both call orders. It should also check that passing a negative threshold later turns the warning back off.

@@ -42,6 +42,17 @@
      * Pixel shift of the fill image from originX, set by setPercent.
      */
     private int fillOffset = 0;
+    private static final int NORMAL_TEXT_COLOR = 0xFFF0F0F0;
+    /**
+     * Percent at or below which the label is drawn in lowTextColor; negative disables the warning.
+     */
+    private int lowThreshold = -1;
+    private int lowTextColor = NORMAL_TEXT_COLOR;
+    /**
+     * Color used for the percent label in onDraw, recomputed whenever the percent or warning changes.
+     */
+    private int percentColor = NORMAL_TEXT_COLOR;
+    private int lastPercent = 0;
     /**
      * Volatile so the animation thread sees the reference change made by startAnimation,
      * stopAnimation or release.
@@ -101,7 +112,7 @@
         if (!stopped) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
-            paint.setColor(0xFFF0F0F0);
+            paint.setColor(percentColor);
             paint.setTextSize(ThemeUtils.dip2px(13.0f));
             canvas.drawText(percentText, originX + ThemeUtils.dip2px(85.0f), originY + ThemeUtils.dip2px(9.0f), paint);
             canvas.drawBitmap(baseBitmap, originX, originY, paint);
@@ -131,10 +142,26 @@
     }
 
     public final void setPercent(int percent) {
+        lastPercent = percent;
         percentText = percent + "%";
         // Float math, then truncation: if dip2px(84) returns 126, 25 percent gives 126 / 100 * 25
         // = 31.5, stored as 31.
         fillOffset = (int) (ThemeUtils.dip2px(84.0f) / 100.0f * percent);
+        updatePercentColor();
+    }
+
+    /**
+     * Draws the percent label in color whenever the percent is at or below threshold; a negative
+     * threshold turns the warning off. Takes effect from the next draw.
+     */
+    public final void setLowWarning(int threshold, int color) {
+        lowThreshold = threshold;
+        lowTextColor = color;
+        updatePercentColor();
+    }
+
+    private void updatePercentColor() {
+        percentColor = (lowThreshold >= 0 && lastPercent <= lowThreshold) ? lowTextColor : NORMAL_TEXT_COLOR;
     }
 
     /**
